The start tests check what happens when the user agrees, but declining is barely checked. After "disagree" we only confirm that the splash finishes and that consent is not stored. Cancelling the offline tip only confirms that the splash finishes. Nothing shows that declining leaves the app untouched: no SDK start, no login, no MainActivity, even after the splash timer runs. Nothing shows that the next launch asks for consent again and can still go through. These refusal paths need the same coverage as the happy path, because that is where a privacy regression would appear.

The tests drive SplashActivity from the manifest launcher. The first test checks everything the agree button causes. The consent flag `agreementagreed` is stored, `app_start_time` becomes positive, `user_login` turns true with a token the backend knows, and after `Await.idle(2100)` the splash has started MainActivity. The refusal paths get much thinner checks. In `agreementLinksOpenBothPoliciesAndDisagreeCloses`, clicking `tvDisagree` is followed only by `assertTrue(splash.isFinishing())` and `assertFalse(MmkvUtil.getBoolean("agreementagreed", false))`. In the offline test, cancelling the tip is followed only by `assertTrue(offline.isFinishing())`.

Those checks miss the failures that matter most on a consent screen. Suppose the splash's timer, which the first test shows fires within about 2100 ms of virtual time, kept running after disagree. Suppose also that it started MainActivity while the activity was finishing. The current test would still pass. It would also pass if the SDKs were started, or a login request sent, before or regardless of the answer. The timer and the login happen on a timer or a reply, and the test checks synchronously right after the click.

So I want one reusable check that the splash went no further than consent. It advances virtual time with `Await.idle(2100)`, the same amount the first test uses to let the splash timer run. Then it asserts that `started(splash)` is null, that `agreementagreed` is still false, that `app_start_time` is still 0, that `user_login` is false, and that `user_token` is empty. The defaults passed to MmkvUtil make these readings exact. An untouched store yields 0L, false and "". With a stored start time, a positive value like the first test's would fail the `0L` comparison. With an agreed and logged-in state, `true` would fail both boolean checks.

The agreement-links test already asserts `agreementagreed` false after disagree. The new check includes that assertion, so calling it in place of the single line drops nothing. It also suits that test in another way. The loop pops each PrivacyActivity intent with `getNextStartedActivity`. By the time disagree is clicked, the queue should be empty, and `started(splash)` being null then means only one thing: the disagree click and the timer started nothing.

In the offline test, the final relaunch gets the same check after the cancel click. I also tighten the retry half of that test. The first launch's return value is currently thrown away. I keep it, assert that it is not finishing after "confirm" while still offline (the tip is asked again, the screen stays), and assert that it has started nothing once the agreement dialog appears after reconnecting. Up to that point the user has answered nothing, so nothing should have been launched. Consent, start time and login are not stored on that path either, which is why the later offline relaunch can still expect them unset.

The gap that remains is what a decline means for the next launch. The header comment explains that the second start skips consent because agreeing stores a value. The converse is untested: a decline stores nothing, so the next start must ask again. I add a test for it. It launches, keeps the agreement dialog, clicks disagree, and runs the new check. Then it records `ShadowDialog.getShownDialogs().size()`, launches again, and waits until that count has grown. Only then does it take the agreement dialog and assert that it is a different object from the first one.

The count-then-wait order matters. `awaitDialog` looks only at the latest dialog. I do not know for sure that disagree dismisses its dialog before the activity finishes. If the old dialog were still counted as showing, `awaitDialog(R.id.but_agreement)` could return it immediately and the test would prove nothing. Checking reference inequality follows what the offline test already does with `again != tip`.

The relaunched dialog must also still work. I click `llcAgree` on it and require `agreementagreed` to become true. I wait for `user_login`, then run `Await.idle(2100)` and expect MainActivity to be started from the second splash. That shows a previous decline leaves nothing behind that blocks a later agreement, such as a sticky "declined" state that closes the splash on sight. I do not repeat the first test's token and risk-state checks here. That test covers them, and this one is about the refusal and its aftermath.

I considered putting the assertions inline in each test instead of adding a helper. But the same five facts are needed at three points, and one named check keeps them consistent if a key such as `user_token` ever changes. I also considered a larger idle, like the 2500 used for the second launch in the first test. But 2100 is what that test treats as enough for the splash to start MainActivity after consent. So, if a timer is going to fire, it should fire within that window. The helper takes an Activity rather than a SplashActivity, matching `started`, so it works for whatever the tests hold.

To give concrete values: after disagree today, the store reads `agreementagreed` false and the test stops there. Under the new lines, that same state also needs `app_start_time` at 0L, `user_login` false, `user_token` "" and no started activity after 2100 ms of virtual time. Otherwise the test fails with the first mismatching value. For the relaunch, with one shown dialog recorded before the second `launch()`, the wait needs at least two before it continues. Agreeing then gives `MainActivity.class.getName()` from `started(second)`.

Finally, the header comment describes how stored values carry between launches and why the second start skips consent. I extend it with one sentence saying a decline stores nothing, so the next start asks again, to cover the new test. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs the app from its manifest launcher through SplashActivity to MainActivity under
  * Robolectric, with BackendServer answering in the same JVM in its default no-ad configuration.
  * Values stored through MmkvUtil during one launch are seen by a later launch in the same test,
- * which is how the second start skips consent. Dialogs and started activities are observed through
+ * which is how the second start skips consent; a decline stores nothing, so the start after it asks
+ * again. Dialogs and started activities are observed through
  * Robolectric shadows, and Await advances the main looper until the asynchronous replies land.
  */
 package com.elletix.qingdou.sping;
@@ -81,6 +82,19 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the splash went past consent: even after its timer has had time to run, it started
+     * no activity, consent is not stored, the SDKs did not start and no login was made.
+     */
+    private static void assertNothingStarted(Activity splash) {
+        Await.idle(2100);
+        assertNull(started(splash));
+        assertFalse(MmkvUtil.getBoolean("agreementagreed", false));
+        assertEquals(0L, MmkvUtil.getLong("app_start_time", 0L));
+        assertFalse(MmkvUtil.getBoolean("user_login", false));
+        assertEquals("", MmkvUtil.getString("user_token", ""));
     }
 
     @Test
@@ -138,7 +152,8 @@
         assertEquals(3, page);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick();
         assertTrue(splash.isFinishing());
-        assertFalse(MmkvUtil.getBoolean("agreementagreed", false));
+        // The policy pages were popped above, so any started activity would come from the decline.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -148,22 +163,51 @@
         // app see no connection.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        SplashActivity first = launch();
         Dialog tip = awaitDialog(R.id.tv_confirm);
         tip.findViewById(R.id.tv_confirm).performClick(); // still offline: asked again
         Dialog again = awaitDialog(R.id.tv_confirm);
         // Reference inequality proves that a new tip dialog was shown rather than the first one
         // staying open.
         assertTrue(again != tip);
+        // Retrying keeps the splash open instead of closing it.
+        assertFalse(first.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(network);
         again.findViewById(R.id.tv_confirm).performClick();
         awaitDialog(R.id.but_agreement);
+        // Back online the splash only asks for consent; nothing is started before an answer.
+        assertNull(started(first));
 
         // Relaunching while offline: cancelling the tip closes the splash.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity offline = launch();
         awaitDialog(R.id.tv_cancel).findViewById(R.id.tv_cancel).performClick();
         assertTrue(offline.isFinishing());
+        assertNothingStarted(offline);
+    }
+
+    @Test
+    public void disagreeLeavesTheAppUnstartedAndTheNextStartAsksAgain() {
+        SplashActivity first = launch();
+        Dialog declined = awaitDialog(R.id.but_agreement);
+        declined.findViewById(R.id.tvDisagree).performClick();
+        assertTrue(first.isFinishing());
+        assertNothingStarted(first);
+
+        // Nothing was stored, so the relaunch must show a new agreement dialog. The shown count is
+        // awaited first, because the declined dialog could otherwise still be the latest one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch();
+        Await.until(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog dialog = awaitDialog(R.id.but_agreement);
+        assertTrue(dialog != declined);
+
+        // Agreeing this time goes on as on a fresh start: consent stored, login, then MainActivity.
+        dialog.findViewById(R.id.llcAgree).performClick();
+        assertTrue(MmkvUtil.getBoolean("agreementagreed", false));
+        Await.until(() -> MmkvUtil.getBoolean("user_login", false));
+        Await.idle(2100);
+        assertEquals(MainActivity.class.getName(), started(second));
     }
 
     @Test
